The ad configuration hands out its platforms and positions only as whole lists, so code that needs one entry has to write its own loop and deal with an unset list. Let callers ask the configuration directly for the platform with a given channel or the position with a given code. They should get the first exact match, or null if there is none. Existing list access must keep working.

The model stores the platform and position lists exactly as they are passed, and getPosition returns the stored position list as it stands. There is no way to ask for a single entry. Anyone who wants the position for one code must fetch the list, check that it is set, walk it and compare codes. AdSdkManager already loops over the result of getPlatform, and several other classes fetch the same model through getAdConfig, so more hand-written loops of this kind are likely. Each one is a chance to forget that the list may be null.

I want the model to answer the question itself, with findPlatform for a channel and findPosition for a code. Both are plain reads over the lists it already holds. I considered keeping a map beside each list, but the setters keep the caller's own list, so a map built at that moment goes stale as soon as someone adds to that list. If the parser fills fields directly, which it probably does, the setter would not even run. A short scan on each call always reflects the current contents, and these lists are probably small. I avoid a get prefix so the methods do not look like bean properties, and since they take an argument no mapper should treat them as such.

Take a position list holding codes "a1" and "b2". Today the nearest thing to a lookup is getPosition, which returns both entries and leaves the comparison to the caller. With the new method, findPosition("b2") returns the second entry and findPosition("zz") returns null. If position was never set, getPosition still returns null as it does now, and findPosition("b2") returns null too instead of failing in a loop.

Nothing here enforces unique codes or channels, so duplicates are possible and I take the first one in list order, which is predictable. A null argument returns null at once, even if some entry has no code, because matching an unset value to an unset value would hand back an arbitrary entry. Null elements in the list are skipped. Comparison is exact, with no trimming or case folding, since the model stores values as given. For platforms, channel is the key I expect callers to have at hand, though that still has to be checked against how the loop in AdSdkManager picks its entries. I name that parameter platformChannel because the model has a channel of its own and the two should not be confused.

Tests should pin down a hit on a later entry, the first of two duplicates, a miss, an unset list, an empty list, a null argument against an entry whose key is null, and a null element before the match. They should also confirm that the returned bean is the same instance that sits in the list, so a change made through it shows up for other readers.

@@ -1226,6 +1226,22 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals platformChannel, or null when the
+         * list is unset or has no such entry. A null argument matches nothing.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platformChannel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformChannel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -1235,6 +1251,22 @@
             this.position = position;
         }
 
+        /**
+         * Returns the first position entry whose code equals the given one, or null when the list
+         * is unset or has no such entry. A null argument matches nothing.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PriorityBean> getPriority() {
             return priority;
         }
